The memory scan credits each running process to only one package or to several packages in full. Before Lollipop, a process that hosts more than one package counts only for the first package in its list, so the other packages never show up and cannot be selected. In the services-based scan, a process shared by services of two packages has its full PSS counted for each of them, so the totals overstate memory use. Every package running in a process should be listed. A shared process's memory should be divided among those packages, so the reported sizes add up to what the processes really use.

Today both entry points build a map from package name to the set of pids that run for it, and toProcessInfos turns each entry into a ProcessInfo. For every package it calls getProcessMemoryInfo with that package's pids and sums getTotalPss times 1024 into memSize. The pre-Lollipop path fills the map with addPid(pidsByPackage, process.pkgList[0], process.pid), so only the first element of pkgList is ever used.

That gives two separate faults, one in each path. In getRunningProcesses, a process whose pkgList names several packages, as happens with packages that share a user id and a process, shows up under the first package only. The others are missing from the result unless they also run in a process of their own, so the clean screen never offers them. In getRunningProcessesLollipop the opposite happens. Services of two packages can report the same pid. addPid then puts that pid into both packages' sets, and toProcessInfos queries it twice and adds its whole PSS to both packages. The sum over the list is then larger than the memory those processes really hold.

Both faults come from the same place. The conversion treats a pid as if it belonged to exactly one package. The fix belongs in toProcessInfos, so both entry points benefit. The pre-Lollipop loop only needs to register a pid for every name in pkgList, the way the services path already does naturally.

Reporting a shared process only for its first package, as now, would hide packages. Reporting it in full for each of them would keep the double count. So I split its PSS evenly among the packages that run in it. Each listed package gets a fair share, and the sizes in the list add up to the PSS of the processes behind them. I also considered giving the whole process to the package with the most pids, but that choice would be arbitrary and would still hide the others.

Which packages count as sharers matters. I count only packages that end up in the result: this app is skipped, and so is any package that getApplicationInfo cannot find. If the split also counted those, part of a shared process's memory would belong to an entry that is never shown, and the visible sizes would no longer add up to the process totals. So toProcessInfos first resolves the packages, keeping each ApplicationInfo in a LinkedHashMap in the original order. While doing so it counts, per pid, how many resolved packages use it. Only then does it read memory and build the results.

To know each pid's PSS, I need one memory reading per pid. I gather the distinct pids of all resolved packages and query them in a single getProcessMemoryInfo call. The documented contract returns the MemoryInfo array in the same order as the requested pids, so I zip the two into a map keyed by pid. A separate query per package, as now, would read a shared pid more than once, and two readings taken at different moments could differ slightly. One query gives every sharer the same base. If no package survives the filtering, the pid set is empty and I skip the system call and return an empty map, because the old code never called it with an empty array either.

The share is the pid's PSS in bytes divided by its sharer count, using integer division on a long. Because the value is already in bytes, the loss per share is under the sharer count in bytes, which does not matter for display. A process used by one package still gets its full PSS, so the common case is unchanged. The result order is also unchanged, since it follows the LinkedHashMap, which follows pidsByPackage. Packages that only now become visible appear at the position where their process was first seen.

Take a pre-Lollipop example: pid 1200 has pkgList {com.a, com.b} and a total PSS of 30000 kB. Today com.a is reported with 30720000 bytes and com.b is absent. With the change, both com.a and com.b are reported with 15360000 bytes each. For the services path, suppose pid 900 carries services of com.x and com.y with 10000 kB. Today each gets 10240000 bytes, 20480000 in total for a process holding 10240000. With the change, each gets 5120000 and the total matches.

Now an edge case. If this app's own package shares a process with another installed package, the other package is now the only counted sharer, so it carries the whole process. That is consistent with the rule of splitting among listed packages. The same applies when a co-hosted package is not installed any more. A package that runs in two processes, one of them shared, gets its own process in full plus its share of the shared one.

The caller receives the same List<ProcessInfo> with the same constructor arguments, so CleanMemoryActivity keeps compiling and working. It may now see more entries on old devices and smaller sizes where processes are shared. I update the class comment and the two method comments that describe crediting a process to its first package or summing PSS per package, because they would otherwise be wrong. The new import is java.util.HashMap for the pid-to-PSS map.

A test should pin down these cases with a fake ActivityManager. A process with two packages in pkgList yields two entries with half the PSS each. A pid shared by two services of different packages is not counted twice. A pid shared with this app's own package gives the full PSS to the other package. An empty running list returns an empty list without calling getProcessMemoryInfo. The result order should follow first appearance.

@@ -9,6 +9,7 @@
 import com.talvirel.antivirus.booster.applock.clean.memory.model.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,12 +18,14 @@
 
 /**
  * Asks ActivityManager which other apps are running and how much memory (PSS) their processes
- * use, one ProcessInfo per installed package, this app left out.
+ * use, one ProcessInfo per installed package, this app left out. Every package that runs in a
+ * process is listed, and a process shared by several listed packages has its memory split evenly
+ * among them instead of being counted for each.
  */
 public class ProcessScanner {
 
     /**
-     * Before API 21: the running app processes, each counted for the first package it hosts.
+     * Before API 21: the running app processes, each counted for every package it hosts.
      */
     public static List<ProcessInfo> getRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -31,7 +34,9 @@
         List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
         if (running != null) {
             for (ActivityManager.RunningAppProcessInfo process : running) {
-                addPid(pidsByPackage, process.pkgList[0], process.pid);
+                for (String packageName : process.pkgList) {
+                    addPid(pidsByPackage, packageName, process.pid);
+                }
             }
         }
         return toProcessInfos(context, am, pidsByPackage);
@@ -65,35 +70,65 @@
 
     /**
      * Looks up label and icon of each package (skipping this app and packages that are not
-     * installed) and sums the PSS of its processes, which the system gives in kB.
+     * installed) and sums the PSS of its processes, which the system gives in kB. A process that
+     * several of the listed packages run in has its PSS split evenly among them, so that no
+     * memory is counted twice.
      */
     private static List<ProcessInfo> toProcessInfos(Context context, ActivityManager am,
             Map<String, Set<Integer>> pidsByPackage) {
         PackageManager pm = context.getPackageManager();
-        List<ProcessInfo> result = new ArrayList<ProcessInfo>();
+        Map<String, ApplicationInfo> apps = new LinkedHashMap<String, ApplicationInfo>();
+        // how many of the listed packages run in each process
+        Map<Integer, Integer> sharersByPid = new LinkedHashMap<Integer, Integer>();
         for (Map.Entry<String, Set<Integer>> entry : pidsByPackage.entrySet()) {
             String packageName = entry.getKey();
             if (packageName.equals(context.getPackageName())) {
                 continue;
             }
-            ApplicationInfo app;
             try {
-                app = pm.getApplicationInfo(packageName, 0);
+                apps.put(packageName, pm.getApplicationInfo(packageName, 0));
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            int[] pids = new int[entry.getValue().size()];
-            int i = 0;
             for (int pid : entry.getValue()) {
-                pids[i++] = pid;
+                Integer sharers = sharersByPid.get(pid);
+                sharersByPid.put(pid, sharers == null ? 1 : sharers + 1);
             }
+        }
+        Map<Integer, Long> pssByPid = getPssByPid(am, sharersByPid.keySet());
+        List<ProcessInfo> result = new ArrayList<ProcessInfo>();
+        for (Map.Entry<String, ApplicationInfo> entry : apps.entrySet()) {
+            String packageName = entry.getKey();
             long memSize = 0L;
-            for (Debug.MemoryInfo memory : am.getProcessMemoryInfo(pids)) {
-                memSize += memory.getTotalPss() * 1024L;
+            for (int pid : pidsByPackage.get(packageName)) {
+                memSize += pssByPid.get(pid) / sharersByPid.get(pid);
             }
+            ApplicationInfo app = entry.getValue();
             result.add(new ProcessInfo(app.loadLabel(pm).toString(), app.loadIcon(pm),
                     packageName, memSize));
         }
         return result;
     }
+
+    /**
+     * Reads the PSS of all given processes in one call, in bytes, so that a process shared by
+     * several packages is measured once.
+     */
+    private static Map<Integer, Long> getPssByPid(ActivityManager am, Set<Integer> pidSet) {
+        Map<Integer, Long> pssByPid = new HashMap<Integer, Long>();
+        if (pidSet.isEmpty()) {
+            return pssByPid;
+        }
+        int[] pids = new int[pidSet.size()];
+        int i = 0;
+        for (int pid : pidSet) {
+            pids[i++] = pid;
+        }
+        // the system returns the infos in the order of the requested pids
+        Debug.MemoryInfo[] memories = am.getProcessMemoryInfo(pids);
+        for (int j = 0; j < pids.length; j++) {
+            pssByPid.put(pids[j], memories[j].getTotalPss() * 1024L);
+        }
+        return pssByPid;
+    }
 }
